Decoding a saved metric list, from its comma-separated form or from a JSON array, puts a null in the result for every code that matches no metric. The list then looks usable but throws as soon as something encodes it again or reads a code from an element. Decoding should leave unknown codes out and keep the order of the rest. None must still survive in these two forms, and decoding from a list of integers should behave as it does now. The list conversions, currently written out several times over, should follow one rule in each direction, with encoded output unchanged.

The file turns metrics into integer codes and back, and the two directions do not agree about what a list may contain. On the way in, parseList and fromJson add whatever fromCode returns, and fromCode returns null for a code that has no constant. On the way out, every encoder calls getCode on each element with no allowance for null. A list that comes straight out of a decoder can therefore be one that the encoders cannot accept.

A concrete input shows it. With "2,-1,999", the present parseList produces Distance, None and a null, because 999 belongs to no constant. Handing that list to toCsvList reaches mi.getCode() on the third element and throws NullPointerException. Under the new lines the same string produces Distance and None, and toCsvList then gives "2,-1", assuming AppUtils.join simply places the separator between the strings.

The JSON side has the same gap. For an array holding 0, the text "x", 999 and 2, getInt rejects "x" with a JSONException and that entry is skipped, but 999 goes through and lands as null. Today the result is RunTime, null, Distance. Afterwards it is RunTime, Distance. The current behaviour is odd on its own terms: an entry that is not a number disappears, while a number that means nothing leaves a hole.

This matters because of how the program uses these methods. AnnouncementsItemsActivity fills its items from parseList, ServerRun returns the result of fromJson, and ServerRun also encodes workout stats with toJson. Saved text and server data are exactly the places where an unfamiliar code can turn up, for instance one written by a build that knows more metrics. That origin is my inference, but the lines clearly foresee the case, since the comment on parseList spells out the null.

The cure belongs in the decoders. I could make toCodes, the CSV methods and toJson skip nulls instead, but that only protects the encoders. Any code that walks a decoded list and asks an element for its code or label would still fail. It would also hide a genuine mistake by a caller who builds a list with a null in it, and today that mistake surfaces immediately. I leave that exception as it is.

Replacing an unknown code with None is another option, and I reject it. None has its own code, -1, so re-encoding would write -1 where something else stood and make an unreadable entry look like a deliberate choice. Leaving it out says what is true, namely that there is no metric here to show.

None itself needs care. fromCodes already drops both unknown codes and None, so the tempting shortcut is to route parseList and fromJson through it. That would silently change their results for -1, which they keep today. Some screen may use None as a real selection, and I have no reason to disturb that. The shared rule therefore has two parts: unknown codes are always dropped, and None is dropped only when the caller of the rule asks for it.

I put that rule in a small private helper, appendDecoded, which takes the list being built, the code and a keepNone flag. It looks the code up once, ignores a null, and consults isValid only when None is unwanted. fromCodes passes false, parseList and fromJson pass true. A boolean parameter is not the prettiest interface, but it is private, has three call sites, and puts the one real difference between the decoders in plain sight. fromCodes keeps its results, and a null Integer in its input still fails on unboxing, now at the helper call.

With the rule in one place, parseList and fromJson shrink to what is particular to each: splitting text and reading JSON entries. I turn their nested conditions into early returns. A null or empty string still gives an empty list, as does a null array, and an empty array simply runs the loop zero times. Tokens for which AppUtils.parseInteger returns null are skipped as before, and so are entries getInt refuses. The empty catch gains a comment, since the skip is intended.

The encoding side deserves the same treatment, because toCsv, toCsvArray and toCsvList repeat one loop three times and toJson walks the list once more to read the same codes. toCodes already does the mapping, so I let the others build on it. A private joinCodes turns the codes into decimal strings and calls AppUtils.join with the comma, and toJson puts the integers from toCodes into its array. The saved text and the JSON keep their form: same numbers, same order, same separator.

For the varargs and array forms to reach toCodes without copying into an ArrayList first, its parameter has to accept the view that Arrays.asList returns. Widening it from ArrayList to List does that, and StatsItemListActivity, which passes its items to toCodes, should compile unchanged because an ArrayList is a List. The return type stays ArrayList of Integer. In the CSV methods I keep the public parameter types, and joinCodes still hands AppUtils.join an ArrayList of strings, the type it receives now.

One consequence should be understood before this goes in. Once a list with an unknown code is decoded and saved again, that code is gone from the saved form. Today the save would throw instead, so no working path loses anything, but someone moving between builds could lose a choice the older build does not know. Preserving it would mean carrying raw integers beside the constants, which is far more than these lists call for.

Two further effects follow from shorter lists. A string made up only of unknown codes now yields an empty list rather than a list of nulls, and any caller that treats empty as a cue for defaults will probably take that path; this still has to be checked. Positions also shift when an unknown code is skipped, but neither decoder promised positions before, since unreadable tokens and entries are already left out.

Tests should pin the distinction that is easiest to break later. "2,-1,999" through parseList must give Distance and None, the codes 0, -1, 999 and 2 through fromCodes must give RunTime and Distance, and the same four numbers through fromJson must give RunTime, None and Distance. A round trip should then encode a decoded list containing an unknown code without an exception. Finally, the three CSV methods should return the same text for RunTime and Distance, and toJson should give [0,2] for them. The comments that describe the nulls have to change too, including the one at the head of the file, as they would otherwise promise the old result.

@@ -2,16 +2,19 @@
  * Enumerates metric kinds, each with a fixed integer code, and converts between constants and
  * codes in lists, comma-separated strings and JSON arrays. When the enum loads, a static block
  * fills a SparseArray from code to constant, and every decoding method looks codes up through
- * fromCode. None has code -1 and counts as invalid in isValid. Only fromCodes and validOf apply
- * that check, so parseList and fromJson keep None, along with the nulls that unknown codes
- * produce. The encoding methods read getCode and write the codes in list order.
+ * fromCode. The list decoders share appendDecoded, which leaves out codes that belong to no
+ * constant, so a decoded list never holds null. None has code -1 and counts as invalid in isValid.
+ * Only fromCodes and validOf drop it; parseList and fromJson keep it. The encoding methods all
+ * take their codes from toCodes and write them in list order.
  */
 package com.lanteza.meter;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,9 +188,10 @@
 
     /**
      * Maps each element to its code in the same order, so [RunTime, Distance] becomes [0, 2]; a
-     * null element makes getCode throw NullPointerException.
-     */
-    static ArrayList<Integer> toCodes(ArrayList<MetricType4> elems) {
+     * null element makes getCode throw NullPointerException. The CSV and JSON encoders build on
+     * this method, so they share its order and its treatment of null.
+     */
+    static ArrayList<Integer> toCodes(List<MetricType4> elems) {
         ArrayList<Integer> result = new ArrayList<>();
         for (MetricType4 elem : elems) {
             result.add(elem.getCode());
@@ -202,6 +206,23 @@
     private static boolean isValid(MetricType4 elem)
     {
         return (elem.getCode() > MetricType4.None.getCode());
+    }
+
+    /**
+     * The one rule by which the list decoders accept a code: the matching constant goes to the end
+     * of result, and a code that belongs to no constant adds nothing. None is added only when
+     * keepNone is true, so -1 adds None for parseList and fromJson but nothing for fromCodes.
+     */
+    private static void appendDecoded(ArrayList<MetricType4> result, int code, boolean keepNone)
+    {
+        MetricType4 mi = fromCode(code);
+        if (mi == null)
+        {
+            return;
+        }
+        if (keepNone || isValid(mi)) {
+            result.add(mi);
+        }
     }
 
     /**
@@ -256,10 +277,7 @@
         ArrayList<MetricType4> result = new ArrayList<>();
         for (Integer code : ints)
         {
-            MetricType4 _mi = fromCode(code);
-            if (_mi != null && isValid(_mi)) {
-                result.add(_mi);
-            }
+            appendDecoded(result, code, false);
         }
         return result;
     }
@@ -283,51 +301,51 @@
     }
 
     /**
-     * Splits the string on commas and decodes each token with fromCode, skipping tokens for which
-     * AppUtils.parseInteger returns null. Unlike fromCodes, it neither drops None nor filters
-     * unknown codes, so "2,-1,999" yields [Distance, None, null].
+     * Splits the string on commas and decodes each token, skipping tokens for which
+     * AppUtils.parseInteger returns null and codes that belong to no constant. Unlike fromCodes,
+     * it keeps None, so "2,-1,999" yields [Distance, None].
      */
     static ArrayList<MetricType4> parseList(String str)
     {
         ArrayList<MetricType4> result = new ArrayList<>();
         // The null test comes before length() so that a null string returns the empty list instead
         // of throwing; an empty string also gives an empty list.
-        if (str != null && str.length() > 0)
-        {
-            // String.split drops trailing empty strings, so a trailing comma adds no token.
-            String[] values = str.split(",");
-            for (String val : values) {
-                Integer i = AppUtils.parseInteger(val);
-                if (i != null) {
-                    MetricType4 mi = MetricType4.fromCode(i);
-                    result.add(mi);
-                }
+        if (str == null || str.length() == 0)
+        {
+            return result;
+        }
+
+        // String.split drops trailing empty strings, so a trailing comma adds no token.
+        for (String val : str.split(","))
+        {
+            Integer code = AppUtils.parseInteger(val);
+            if (code != null) {
+                appendDecoded(result, code, true);
             }
         }
         return result;
     }
 
     /**
-     * Reads each entry with getInt and decodes it through fromCode. Entries that getInt rejects
-     * with a JSONException are skipped by the empty catch, while -1 is added as None and unknown
-     * codes as null. A null or empty array gives an empty list.
+     * Reads each entry with getInt and decodes it by the same rule as parseList: -1 is added as
+     * None and unknown codes are skipped, as are entries that getInt rejects with a JSONException.
+     * A null or empty array gives an empty list.
      */
     static ArrayList<MetricType4> fromJson(JSONArray jsonMis)
     {
         ArrayList<MetricType4> result = new ArrayList<>();
-        if (jsonMis != null)
-        {
-            int sz = jsonMis.length();
-            if (sz > 0)
-            {
-                for (int k = 0; k < sz; k++)
-                {
-                    try {
-                        result.add(MetricType4.fromCode(jsonMis.getInt(k)));
-                    } catch (JSONException e) {
-
-                    }
-                }
+        if (jsonMis == null)
+        {
+            return result;
+        }
+
+        int sz = jsonMis.length();
+        for (int k = 0; k < sz; k++)
+        {
+            try {
+                appendDecoded(result, jsonMis.getInt(k), true);
+            } catch (JSONException e) {
+                // The entry is not a number, so it names no metric; go on with the next one.
             }
         }
         return result;
@@ -341,33 +359,29 @@
      */
     static String toCsv(MetricType4... mis)
     {
+        return joinCodes(Arrays.asList(mis));
+    }
+
+    static String toCsvArray(MetricType4[] mis)
+    {
+        return joinCodes(Arrays.asList(mis));
+    }
+
+    static String toCsvList(ArrayList<MetricType4> mis)
+    {
+        return joinCodes(mis);
+    }
+
+    /**
+     * Writes the text behind the three CSV methods; parseList reads that form back.
+     */
+    private static String joinCodes(List<MetricType4> mis)
+    {
         ArrayList<String> result = new ArrayList<>();
 
-        for (MetricType4 mi : mis)
-        {
-            result.add(Integer.toString(mi.getCode()));
-        }
-        return AppUtils.join(result, ",");
-    }
-
-    static String toCsvArray(MetricType4[] mis)
-    {
-        ArrayList<String> result = new ArrayList<>();
-
-        for (MetricType4 mi : mis)
-        {
-            result.add(Integer.toString(mi.getCode()));
-        }
-        return AppUtils.join(result, ",");
-    }
-
-    static String toCsvList(ArrayList<MetricType4> mis)
-    {
-        ArrayList<String> result = new ArrayList<>();
-
-        for (MetricType4 mi : mis)
-        {
-            result.add(Integer.toString(mi.getCode()));
+        for (int code : toCodes(mis))
+        {
+            result.add(Integer.toString(code));
         }
         return AppUtils.join(result, ",");
     }
@@ -379,9 +393,9 @@
     static JSONArray toJson(ArrayList<MetricType4> mis)
     {
         JSONArray ja = new JSONArray();
-        for (MetricType4 mi : mis)
-        {
-            ja.put(mi.getCode());
+        for (int code : toCodes(mis))
+        {
+            ja.put(code);
         }
         return ja;
     }
